Every date helper in `TimeUtils` works in the device's own time zone, and a caller has no say in it. A live show planned for 00:30 in Shanghai reads as the previous day on a phone set to UTC, and the picker's start, end and current-day strings follow the phone as well. Callers should be able to state the time zone for formatting epoch seconds and for those three strings, so that a schedule can be shown and picked in the zone it belongs to. Calls that state no zone must keep giving today's results.

The helpers that turn an instant into text build a `SimpleDateFormat` from a pattern and never set a zone on it, so the formatter takes the default zone of the device. For a timestamp such as a comment date that is usually what a reader wants. For a scheduled broadcast it is less clear, because the time has a home zone, and the present signatures give a caller no way to name it.

A concrete instant shows the gap. Take 1704040200 seconds, which is 2023-12-31 16:30 in UTC and 2024-01-01 00:30 in Shanghai. On a device set to UTC, `seconds2String` with the pattern `MM月dd日 HH:mm` gives `12月31日 16:30`, and there is nothing to pass that would make it say otherwise. With a zone argument of `Asia/Shanghai` it gives `01月01日 00:30` on any device, while the two-argument call on that UTC device still gives `12月31日 16:30`.

The picker strings have to move together with it. The live preview screen and the user info screen both hand `getLiveStartTime` and `getLiveEndTime` to a date picker and then show it with `getCurrentTime`. If only one of these accepted a zone, the range and the current day could disagree. At the instant above, a start computed for Shanghai is `2024-01-01 00:00`, while a current day computed on a UTC phone is `2023-12-31`, which lies before the range begins. So all three get the same option, and a caller who wants a Shanghai picker passes the same zone to each.

I considered a static display zone inside the class, set once at startup. It would reach every screen without touching a call, but that is exactly what is wrong with it: comment dates and order times would shift along with broadcast times. The header comment also makes a point of sharing no formatter state between calls, and a mutable global zone would undercut that. An explicit `TimeZone` parameter keeps the decision where the knowledge is. I take the `TimeZone` object and not an ID string because `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not know, and I would rather that lookup stay with the caller than hide it in here.

The existing signatures stay, and each one delegates with `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` or a plain `Calendar.getInstance()` uses anyway, so those calls give what they give now. The default is read on each call, not kept in a constant, so a user who changes the phone's zone while the app is running is still followed.

The end time needs more care than the others, because it does arithmetic before it formats. Setting the zone on the formatter alone would look right most of the time and fail around a leap day. At 2024-02-28 16:30 UTC it is already 2024-02-29 00:30 in Shanghai. Adding five years on a UTC calendar lands on 2029-02-28 16:30 UTC, which prints as `2029-03-01 00:30` in Shanghai. Adding them on a Shanghai calendar clamps the missing leap day and prints `2029-02-28 00:30`. The second is five years on by the clock the caller asked for, so the calendar has to be created in the same zone as the formatter.

The start time is simpler, but it also depends on the zone, since the year itself is read from the formatted date. On New Year's Eve two zones can be in different years, and the fixed `-01-01 00:00` suffix is then attached to whichever year the chosen zone is in. Nothing else in that method has to change once its formatter knows the zone.

Three of the methods then need a formatter with the default locale and a given zone, so a small private `newFormatter` keeps those two settings in one place and still returns a new object every time. I leave `getCurrentTime` out of it on purpose. It uses the one-argument `SimpleDateFormat` constructor, which picks the formatting locale, and on platforms that separate the two this can differ from `Locale.getDefault()`. Routing it through the helper could alter its output for some users, so it keeps its constructor and only gains the zone.

The header comment should say who decides the zone, because that is now part of how the class is used. It should also say that a media duration stays outside this choice: a length such as 01:02:05 belongs to no place, and offering a zone for it would only invite wrong hours.

A test can pin `seconds2String` exactly, since its instant is an argument: set the default zone to UTC, check the two-argument result for 1704040200, then check the Shanghai result, and restore the default afterwards. The other three read the system clock, so without a clock to inject the leap-day case cannot be fixed in place. What can be checked there is that the call without a zone agrees with the call given `TimeZone.getDefault()`, allowing for a minute, a day or a year turning over between the two.

@@ -3,6 +3,9 @@
  * or a media duration, start and end strings based on the current year, and a zodiac lookup by
  * month and day. Each method creates its own formatter, so no formatter state is shared between
  * calls.
+ *
+ * Methods that print a point in time use the zone of the device unless the caller passes one. A
+ * media duration belongs to no zone, so no choice is offered for it.
  */
 package com.jalvivio.nhx.utils;
 
@@ -47,29 +50,62 @@
     }
 
 
+    /**
+     * Creates a new formatter for the default locale that prints in the given zone.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     public static String seconds2String(long seconds, String pattern){
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return seconds2String(seconds, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch seconds as the date and time they have in the given zone, whatever zone the
+     * device is set to.
+     */
+    public static String seconds2String(long seconds, String pattern, TimeZone zone){
+        SimpleDateFormat sdf = newFormatter(pattern, zone);
         // Input is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
         return sdf.format(new Date(seconds * 1000));
     }
 
     public static String getLiveStartTime() {
+        return getLiveStartTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the selectable range in the given zone. Around New Year the current year depends on
+     * the zone, so pass the same one to getLiveEndTime and getCurrentTime.
+     */
+    public static String getLiveStartTime(TimeZone zone) {
         //开始时间是当年
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy", Locale.getDefault());
+        SimpleDateFormat formatter1 = newFormatter("yyyy", zone);
         // Yields the first minute of the current year in yyyy-MM-dd HH:mm form.
         return formatter1.format(new Date()) + "-01-01 00:00";
     }
 
     public static String getLiveEndTime() {
+        return getLiveEndTime(TimeZone.getDefault());
+    }
+
+    /**
+     * End of the selectable range in the given zone.
+     */
+    public static String getLiveEndTime(TimeZone zone) {
         //当前时间
-        Calendar calendar = Calendar.getInstance();
+        // The years are added in the target zone too, as a leap day may already have begun there.
+        Calendar calendar = Calendar.getInstance(zone);
         Date date1 = new Date();
         calendar.setTime(date1);
 
         // Five years past now, formatted in the same pattern as the start time.
         calendar.add(Calendar.YEAR, 5);//+5年
         date1 = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm", zone);
         return formatter.format(date1);
     }
 
@@ -84,8 +120,16 @@
     }
 
     public static String getCurrentTime(){
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Current day in the given zone, in yyyy-MM-dd form.
+     */
+    public static String getCurrentTime(TimeZone zone){
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
 
     }
